The nearest-stop search for a contact does its map work on the wrong thread. Its background step adds the found stop's marker to the map's layers and changes the zoom and center. It also pushes its "no results" toast back to the UI thread by hand. The map view is a UI object and should only change on the UI thread. The background part should read the stops and work out the nearest one, and all visible results should appear once the search returns. The marker, zoom, centering and toast text must stay as they are today.

The task that a tap on the first dialog item starts does everything inside doInBackground. It reads every stop from the HabanaTransDB cursor, builds Punto objects and asks the contact's point for the nearest one. It then looks that stop's id up again by coordinates and loads the ParadaSinTipo. Still on the worker thread, it builds a MarkerParadaDistancia and adds it to mapView.getLayerManager().getLayers(). It then calls setZoomLevel, setCenter and animateTo on mapView.getModel().mapViewPosition. Only the failure path crosses threads on purpose. The catch block wraps its toast in activityasy.runOnUiThread.

That asymmetry is the weakness. Mapsforge layers and the map view position belong to the view, and the view redraws from the UI thread. Adding a layer and moving the camera from an AsyncTask worker races with the drawing that is already running. The task's own comment says it shows a dialog in onPreExecute, searches in doInBackground and hides the dialog in onPostExecute. The map changes fall outside that split. onPostExecute already runs on the UI thread and is the natural place for them. Today it only dismisses the progress dialog.

I want doInBackground to stay purely a search. It should read the cursors and the database, compute, and hand back what it found. onPostExecute then decides what the user sees. The AsyncTask type parameters exist for this: the third one is what doInBackground returns and what onPostExecute receives. Today it is Void, so the only way to surface anything was to do it in place.

onPostExecute needs three things to rebuild the current marker: the stop position (LatLongReal), the stop data (parada), and the contact position the distance marker measures from (LocalizacionMia). I will put them in a small private static holder, ResultadoBusqueda, declared in the outer class. Declaring it inside the AsyncTask would not compile on older Java, because that task is itself a non-static inner class and cannot hold static members. A null result stands for "nothing found". That covers every case where the current code ends in the catch.

I also considered keeping Void and posting the marker work through runOnUiThread, the way the toast does today. That would fix the threading, but it keeps two separate hops to the UI thread and leaves onPostExecute doing less than its comment promises. It also lets the marker appear while the progress dialog is still on screen. Returning a result keeps one place where the outcome is shown, right after the dialog closes.

The bitmap for the stop marker is built today at the top of doInBackground, from getDrawable on R.drawable.ic_bus_rojo converted by AndroidGraphicFactory.convertToBitmap. It is only needed when a stop is found, and it is only used to build the marker. So it moves into onPostExecute next to the marker construction. The Drawable, AndroidGraphicFactory and Layers imports are still used there. The Runnable is no longer needed, and it comes from java.lang anyway.

The marker is built exactly as today. It uses the same bitmap, the horizontal offset 0, the vertical offset -bitmapParada.getHeight() / 2, and the outer activity. The stop data and the contact position now come from the result object. The camera still gets zoom level 13 first, then setCenter and animateTo on the stop position, so the sequence the user sees is unchanged. The comments about the offset and the zoom move with the code.

On the failure side, the catch no longer posts a toast. It leaves the result null, and the method returns it after closing paradasCursor as before, so the "Closed on every path" comment stays true. onPostExecute first closes the progress dialog under the existing isShowing check. Then, when the result is null, it shows the same Toast: the text "No se encontraron resultados", LENGTH_LONG, and gravity CENTER with zero offsets. The one visible difference is ordering. Today the toast can appear while the progress dialog is still up. Now it appears right after the dialog closes, which reads better and is what the task description asks for.

Take an empty stop cursor. moveToLast returns false, and the first getDouble inside the do block throws. Today that lands in the catch, which posts the toast from the worker. With the new lines the same exception leaves resultado null, doInBackground returns null, and onPostExecute dismisses the dialog and shows the toast. The user sees the same message, now without any cross-thread hop.

Now a successful case. The contact sits at 23.13679, -82.35891. Redondear with four decimals gives 23.1368 and -82.3589, because -823589.1 rounds by rint to -823589. Say the nearest stop row is at 23.1370, -82.3600. Today the MarkerParadaDistancia at (23.1370, -82.3600), referenced to (23.1368, -82.3589), is added to the layers from the worker thread, and the view is centered there at zoom 13, also from the worker. With the change, doInBackground returns a ResultadoBusqueda holding those two LatLongs and the loaded parada. onPostExecute builds the identical marker on the UI thread, adds it, and performs the same three camera calls.

There is one branch worth reading closely: the check puntos.size() > 0. The do block either adds a Punto or throws, so when control reaches that check the list is never empty. A null result from skipping that branch is therefore unreachable in practice. If it did happen, it would now show the toast instead of silently doing nothing. I do not rely on it either way, and no reachable path changes its outcome.

Where resultado is assigned matters. The assignment is the last statement inside the if, after getParadaFinal, and nothing that can throw follows it inside the try. So a result is only handed on when every lookup succeeded. Setting it to null again in the catch keeps that explicit. The progress dialog handling in onPreExecute and the constructor stays untouched. So does the check in onPostExecute that only closes a dialog still showing, which runs before the result is looked at. The file header comment describes the search adding the marker, so I will reword it to say the adding happens back on the UI thread.

A test should drive the task through its result. Probably in the same style as the existing map activity test, which counts MarkerContacto layers. With a non-null result, onPostExecute should add exactly one MarkerParadaDistancia at the stop position, and the map position should end at that point with zoom 13. With a null result, no layer should be added and the "No se encontraron resultados" toast should be shown. A further check is that doInBackground alone, run against a database with stops, leaves the layer count unchanged and returns a result whose stop position matches the nearest row.

@@ -3,9 +3,10 @@
  * tap inside the marker's bitmap opens a dialog. Its items start a nearest-stop search, delete the
  * contact after a confirmation, or, when the contact has a phone number, call it according to the
  * saved calling preference. The search runs in an inner AsyncTask that reads the stops from
- * HabanaTransDB, picks the one nearest to the contact's rounded position, adds a
- * MarkerParadaDistancia for it to the same MapView and centers the map there. The activity,
- * contact and MapView given to the constructor are shared by the dialog listeners and the task.
+ * HabanaTransDB and picks the one nearest to the contact's rounded position in the background;
+ * back on the UI thread it adds a MarkerParadaDistancia for it to the same MapView and centers
+ * the map there. The activity, contact and MapView given to the constructor are shared by the
+ * dialog listeners and the task.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.utilesmap.Markers;
 
@@ -261,10 +262,29 @@
     }
 
     /**
-     * Shows a progress dialog in onPreExecute, searches in doInBackground, and hides the dialog in
-     * onPostExecute.
+     * What the nearest-stop search hands from the background thread to the UI thread: the stop's
+     * position, its data and the contact position the distance marker is measured from.
      */
-    private class BusquedaPosicionContactoAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class ResultadoBusqueda {
+
+        final LatLong posicionParada;
+        final ParadaSinTipo parada;
+        final LatLong posicionContacto;
+
+        ResultadoBusqueda(LatLong posicionParada, ParadaSinTipo parada, LatLong posicionContacto) {
+            this.posicionParada = posicionParada;
+            this.parada = parada;
+            this.posicionContacto = posicionContacto;
+        }
+    }
+
+    /**
+     * Shows a progress dialog in onPreExecute and searches in doInBackground, which only reads the
+     * database and returns what it found, or null when nothing was found. onPostExecute hides the
+     * dialog and then, on the UI thread, either adds the found stop's marker and centers the map or
+     * shows the no-results toast.
+     */
+    private class BusquedaPosicionContactoAsyncTask extends AsyncTask<Void, Void, ResultadoBusqueda> {
 
         private Activity activityasy;
         private ProgressDialog dialog;
@@ -281,7 +301,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ResultadoBusqueda doInBackground(Void... params) {
+
+            // Stays null unless every lookup below succeeds; the map is never touched from here.
+            ResultadoBusqueda resultado = null;
 
             double lat_destino = posContacto.latitude;
             double lng_destino = posContacto.longitude;
@@ -291,9 +314,6 @@
             Cursor paradasCursor = bd.getParadasCursor();
 
             ArrayList<Punto> puntos = new ArrayList<>();
-
-            Drawable drawableParada = activityasy.getResources().getDrawable(R.drawable.ic_bus_rojo);
-            org.mapsforge.core.graphics.Bitmap bitmapParada = AndroidGraphicFactory.convertToBitmap(drawableParada);
 
             //metemos en puntos todas las paradas
             paradasCursor.moveToLast();
@@ -340,42 +360,25 @@
 
                     ParadaSinTipo parada = bd.getParadaFinal(IdParada);
 
-                    // A vertical offset of minus half the bitmap height moves the centered bitmap
-                    // up so its bottom edge sits on the stop. LocalizacionMia passes the contact
-                    // position to the marker as the reference point.
-                    MarkerParadaDistancia mpd = new MarkerParadaDistancia(LatLongReal, bitmapParada, 0, -bitmapParada.getHeight() / 2, activity, parada, LocalizacionMia);
-                    Layers misLayers = mapView.getLayerManager().getLayers();
-
-                    misLayers.add(mpd);
-
-                    // Zoom 13 is set before centering so the found stop appears at that scale;
-                    // animateTo then moves the view to the same point.
-                    mapView.getModel().mapViewPosition.setZoomLevel((byte) 13);
-                    mapView.getModel().mapViewPosition.setCenter(LatLongReal);
-                    mapView.getModel().mapViewPosition.animateTo(LatLongReal);
+                    // The marker and the camera move are left to onPostExecute, which runs on the
+                    // UI thread. LocalizacionMia travels along as the marker's reference point.
+                    resultado = new ResultadoBusqueda(LatLongReal, parada, LocalizacionMia);
            }
 
             }catch (Exception e){
 
-                // Any exception during the search, including an empty stop cursor, ends in the "No
-                // se encontraron resultados" toast, shown on the UI thread.
-                activityasy.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(activityasy, "No se encontraron resultados", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                // Any exception during the search, including an empty stop cursor, leaves no
+                // result, so onPostExecute shows the "No se encontraron resultados" toast.
+                resultado = null;
             }
             // Closed on every path: found, empty or failed.
             paradasCursor.close();
 
-            return null;
+            return resultado;
         }
 
         @Override
-        protected void onPostExecute(Void params) {
+        protected void onPostExecute(ResultadoBusqueda resultado) {
 
             // Only a dialog still on screen is closed, so a task whose dialog was already closed
             // does not try again.
@@ -384,6 +387,30 @@
                 dialog.dismiss();
                 dialog.cancel();
             }
+
+            if (resultado == null) {
+                Toast toast = Toast.makeText(activityasy, "No se encontraron resultados", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+
+            Drawable drawableParada = activityasy.getResources().getDrawable(R.drawable.ic_bus_rojo);
+            org.mapsforge.core.graphics.Bitmap bitmapParada = AndroidGraphicFactory.convertToBitmap(drawableParada);
+
+            // A vertical offset of minus half the bitmap height moves the centered bitmap up so its
+            // bottom edge sits on the stop. The contact position is passed to the marker as the
+            // reference point.
+            MarkerParadaDistancia mpd = new MarkerParadaDistancia(resultado.posicionParada, bitmapParada, 0, -bitmapParada.getHeight() / 2, activity, resultado.parada, resultado.posicionContacto);
+            Layers misLayers = mapView.getLayerManager().getLayers();
+
+            misLayers.add(mpd);
+
+            // Zoom 13 is set before centering so the found stop appears at that scale; animateTo
+            // then moves the view to the same point.
+            mapView.getModel().mapViewPosition.setZoomLevel((byte) 13);
+            mapView.getModel().mapViewPosition.setCenter(resultado.posicionParada);
+            mapView.getModel().mapViewPosition.animateTo(resultado.posicionParada);
         }
 
         @Override
